The table/view resolver writes its find-in-register-or-register-new step out twice, once for tables and once for views, differing only in asset type and the object it creates. Fold this into one shared step so both paths cannot drift apart, with identical behaviour.

getTableViewDO resolves a key in two stages. It looks up the "Db2Table" type in AssetDataObjectRegister and registers a new Db2TableDO if nothing is there. If that object does not exist, it unregisters it, looks up Db2ViewDO.ASSET_TYPE_NAME and registers a new Db2ViewDO if needed. The two lookup-or-register blocks are line-for-line the same apart from the type name and the constructor. A shared local variable `type` is reassigned between them. The duplication is small, but any later change to how a shared instance is found or registered has to be made twice, and the two copies already differ in layout.

I will move the step into a private static helper that takes a flag for view versus table and the key, and returns the registered instance. The flag picks both the asset type name and the constructor, so the pairing of type and class lives in one place. I considered passing the AssetType and a pre-built object instead. That would construct a Db2TableDO or Db2ViewDO even when the register already holds one, which is a change in behaviour, so I rule it out. The helper only builds the new object on the branch where the lookup returned null. In the conditional expression I cast one side to Db2TableViewDO so the two arms share a type under older language levels too. The helper declares DataObjectException like its caller, so no exception path changes.

The control flow of getTableViewDO stays as it is. The table is tried first. The table object is unregistered when it does not exist. The view is tried next, and a bare DataObjectException is thrown when neither exists. The local `type` disappears because the helper owns the lookup. Callers that resolve column, SQL column or dependency keys and then test isView() get the same objects as today.

Take a key with id 7 that names a view. Today the first block registers a Db2TableDO for 7, exists() is false, it is unregistered, and the second block registers and returns a Db2ViewDO. With the helper, lookupOrRegister(false, key) and then lookupOrRegister(true, key) produce exactly that sequence. Take a key with id 9 that is a table already in the register. Both versions return the registered instance without constructing anything. A test should pin down that a second call for the same key returns the same instance for both tables and views.

@@ -50,34 +50,34 @@
     public static Db2TableViewDO getTableViewDO(DataObjectKey key)
     throws DataObjectException {
 
-        Db2TableViewDO newTableViewDO;
-        AssetType type = AssetType.lookup("Db2Table");
-
-        newTableViewDO = (Db2TableViewDO)
-                         AssetDataObjectRegister.getDataObject(type, key);
-
-        if (newTableViewDO == null) {
-            newTableViewDO = (Db2TableViewDO)
-                        AssetDataObjectRegister.registerDataObject(
-                                    new Db2TableDO(key));
-        }
+        Db2TableViewDO newTableViewDO = lookupOrRegister(false, key);
         if (!newTableViewDO.exists()) {
             // Not a table: drop the registered table object and try a view instead
             AssetDataObjectRegister.unregisterDataObject(newTableViewDO);
-            type = AssetType.lookup(Db2ViewDO.ASSET_TYPE_NAME);
-
-            newTableViewDO = (Db2TableViewDO)
-                             AssetDataObjectRegister.getDataObject(type, key);
-            if (newTableViewDO == null) {
-                newTableViewDO = (Db2TableViewDO)
-                    AssetDataObjectRegister.registerDataObject(
-                                new Db2ViewDO(key));
-            }
+            newTableViewDO = lookupOrRegister(true, key);
             if (!newTableViewDO.exists()) {
                 throw new DataObjectException();
             }
         }
         return newTableViewDO;
+    }
+
+    /**
+     * Returns the registered view or table object for the key, registering a new one only when
+     * the register holds none under the matching asset type.
+     */
+    private static Db2TableViewDO lookupOrRegister(boolean view, DataObjectKey key)
+    throws DataObjectException {
+
+        AssetType type = AssetType.lookup(view ? Db2ViewDO.ASSET_TYPE_NAME : "Db2Table");
+        Db2TableViewDO tableViewDO = (Db2TableViewDO)
+                         AssetDataObjectRegister.getDataObject(type, key);
+        if (tableViewDO == null) {
+            tableViewDO = (Db2TableViewDO)
+                        AssetDataObjectRegister.registerDataObject(
+                                    view ? (Db2TableViewDO) new Db2ViewDO(key) : new Db2TableDO(key));
+        }
+        return tableViewDO;
     }
 
     /**
